The damage reduction report only produces a single number. The PDF and stat block exports can print "4/-", but nothing records why the character has 4. It might come from Invulnerable Rager, Ironskin Monk, adamantine armor, Armored Juggernaut, Armor Mastery, Increased Damage Reduction, Unstoppable, or a common value. Players and exports have no way to check or explain the figure.

The report should also say which sources make up the final value, and how much each one adds, in the order they are applied. The number itself and every existing caller must stay exactly as they are today.

Today `getDamageReduction` combines several independent rules into one int. It picks the largest of the common values whose key contains "Damage Reduction", Invulnerable Rager, and the two Ironskin Monk variants. It adds the count of Increased Damage Reduction specials to that. The armor value can replace the whole sum. Armor Mastery without Juggernaut can raise the total to at least 5. At position 19, Unstoppable can add 3. Each step overwrites or adds to the local `damageReduction`, and nothing records which rule produced the value it holds. Once the method returns, the information about where the value came from is gone. That is why the exports can only show the bare "N/-".

I want a public list of source descriptions next to `damageReduction`. It is filled by the same pass that computes the number, so the two can never disagree. Each entry is a short text made of a name and the amount, such as "Invulnerable Rager 3" or "Armored Juggernaut 2". The list is empty exactly when the value is 0. I also add a small method that joins the list with ", ", so an export can print it in one call.

The main design question is how to thread the list through the computation. One option is to clear a field inside the existing public `getDamageReduction(int)`. That method is public, though, and could be called again with a different level. It would then silently overwrite the sources while `damageReduction` keeps the constructor's value. The field comment already promises that the value is set only by the constructor. So I move the body into a private overload that takes a `List<String>`. The constructor passes the field's list. The public one-argument method passes a throwaway list and returns the same int as before. Field initializers run before the constructor body, so the final list already exists when the constructor hands it over.

The tracking has to follow the exact semantics of each step, not just append everything. The first group is "largest wins". I keep a `bestSource` string that is replaced together with `damageReduction` whenever a candidate is strictly greater: a common-value key, "Invulnerable Rager", "Ironskin Monk", or "Ironskin Monk (Unchained)". After that group, if a winner exists, I add it with the value it reached. Ties keep the earlier source, which mirrors the strict `>` comparisons already in the code.

Increased Damage Reduction is additive. I read its count into a local first, add it, and record it only when it is positive. That way an ordinary character does not get a noise entry of zero. `hasNumberOfSpecialByLevel` is already used with `+=` on an int, so it probably returns an int, and assigning it to an int local should compile the same way.

The armor step is the subtle one. When `armorDRIncrement` exceeds the running value, it replaces the entire sum, including the Increased Damage Reduction part. The sources must therefore be cleared and replaced by the armor's own parts, not appended. To get those parts, `getArmorDRAndArmoredJuggernaut` takes a list. I collect into a separate local list and copy it over only when the armor value actually wins. When it loses, its parts must not show up.

Inside the armor method there are three contributions. Adamantine is again "best of worn armor". I remember the armor name and value of the current best and add it once after the loop. The Juggernaut ladder currently adds straight into `armorDR` from several branches. I rewrite it to compute a `juggernautBonus` first and add it in one place, recording "Armored Juggernaut N" only when it is positive. The bonus is zero, for example, with no armor of category below 3 (`juggernautArmorClass` stays -1), or light armor below Fighter level 7. The branch conditions and amounts stay exactly as they are: at level 11 or more categories 0, 1 and 2 give 1, 2 and 3; at 7 or more categories 1 and 2 give 1 and 2; otherwise only category 2 gives 1. Armor Mastery inside the Juggernaut block still adds 5 and records "Armor Mastery 5". When no Fighter class is loaded, the bonus stays 0 just as the old code added nothing.

The Armor Mastery minimum in the main method also replaces the value rather than adding to it. When it raises the value to 5, the sources become just "Armor Mastery 5". Unstoppable adds 3 on top, so it is appended as "Unstoppable 3". The position-19 condition and the Barbarian/Unchained Barbarian logic are untouched.

I considered a map from source name to amount instead of a list of strings. Order matters here, though, because the list reads as "base, then increments". Two adamantine armors or repeated names would also collide in a map. Exports only need display text, so a list of strings stays closer to how callers already treat this report: they format `damageReduction` into "N/-" themselves. A list of structured objects would need a new type, and no caller can use it yet.

The "empty exactly when 0" claim holds only if no zero-valued entry slips in. The best-of group only records a source after a strict improvement over 0. Invulnerable Rager needs class level above 1, so it gives at least 1. Ironskin starts at 1. Increased Damage Reduction and Juggernaut are guarded by `> 0`. Adamantine replaces only on a strictly larger value than 0. The armor list is adopted only when its total beats the running value. Armor Mastery and Unstoppable always add positive amounts. A negative common value would never win the first comparison, so it cannot create an entry either.

Here is a worked example. A Barbarian with Invulnerable Rager at class level 6 and one Increased Damage Reduction special gets `floor(6 / 2) = 3` plus 1, which is 4. Today the report gives 4 and nothing else. Afterwards it still gives 4, and the sources read "Invulnerable Rager 3, Increased Damage Reduction 1". A second case is a Fighter at class level 11 with Armored Juggernaut, wearing non-adamantine armor of category 2 and nothing else contributing. The armor method returns 3, which beats 0, so the value is 3 as before. The sources become just "Armored Juggernaut 3".

The callers that construct the report and read `damageReduction` keep compiling and see identical numbers. The constructor signature and the public one-argument method are unchanged, and the field keeps its name and type. The new list and the joining method are additions only, so a later export change can use them without touching this class again. Two imports are needed for `ArrayList` and `List`.

A test should check that the value returned through the public method equals the constructor's field for a few setups. It should check that the armor path clears the earlier sources when it wins, and that the Armor Mastery minimum collapses the sources to a single entry. It should also confirm that a character with no reduction gets an empty list and an empty joined text. The Juggernaut ladder deserves a case at each of the three Fighter level bands, so that moving the amounts into `juggernautBonus` cannot shift a value.

@@ -15,7 +15,9 @@
 import com.belsatro.pathbuilder.data.dataItems.ArmorInformation;
 import com.belsatro.pathbuilder.data.dataholders.ArmorDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DamageReductionReport {
 	private MainActivity mainActivity;
@@ -24,26 +26,54 @@
 	 * report is made.
 	 */
 	public int damageReduction;
+	/**
+	 * Describes where damageReduction comes from, one entry per source in the order the sources
+	 * are applied, such as "Invulnerable Rager 3" or "Increased Damage Reduction 1". The list is
+	 * empty when damageReduction is 0. Like damageReduction, it is filled only by the constructor.
+	 */
+	public final List<String> damageReductionSources = new ArrayList<String>();
 
 	public DamageReductionReport(MainActivity mainActivity, int characterLevelArrayPosition) {
 		this.mainActivity = mainActivity;
 		// mainActivity must be assigned before this call, because getDamageReduction reads it.
-		this.damageReduction = getDamageReduction(characterLevelArrayPosition);
+		this.damageReduction = getDamageReduction(characterLevelArrayPosition,
+				damageReductionSources);
 	}
 
 	public int getDamageReduction(int charLvlAP) {
+		return getDamageReduction(charLvlAP, new ArrayList<String>());
+	}
+
+	/**
+	 * Joins damageReductionSources with ", ", or gives an empty text when there are no sources.
+	 */
+	public String getDamageReductionSourcesText() {
+		StringBuilder text = new StringBuilder();
+		for (String source : damageReductionSources) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(source);
+		}
+		return text.toString();
+	}
+
+	private int getDamageReduction(int charLvlAP, List<String> sources) {
 		CommonValuesReport cvReport = new CommonValuesReport(
 				mainActivity.getDataControl());
 		HashMap<String, Integer> hmCommonValues = cvReport
 				.getHashMapAllCommonValues(charLvlAP);
 
 		int damageReduction = 0;
+		// Name of the source that holds the largest value so far, or null while nothing is above 0.
+		String bestSource = null;
 
 		// Only the largest matching entry counts; values under different keys do not add together.
 		for (String key : hmCommonValues.keySet()) {
 			if (key.contains("Damage Reduction")) {
 				if (hmCommonValues.get(key) > damageReduction) {
 					damageReduction = hmCommonValues.get(key);
+					bestSource = key;
 				}
 			}
 		}
@@ -66,6 +96,7 @@
 									.getClassLevelAtCharacterLevel(charLvlAP)) / 2);
 					if (damageReductionIR > damageReduction) {
 						damageReduction = damageReductionIR;
+						bestSource = "Invulnerable Rager";
 					}
 				}
 			}
@@ -87,6 +118,7 @@
 					ironskinDR += (classLevel - 6) / 3;
 					if (ironskinDR > damageReduction) {
 						damageReduction = ironskinDR;
+						bestSource = "Ironskin Monk";
 					}
 				}
 			}
@@ -107,18 +139,30 @@
 					ironskinDR += (classLevel - 6) / 3;
 					if (ironskinDR > damageReduction) {
 						damageReduction = ironskinDR;
-					}
-				}
-			}
+						bestSource = "Ironskin Monk (Unchained)";
+					}
+				}
+			}
+		}
+		
+		if (bestSource != null) {
+			sources.add(bestSource + " " + damageReduction);
 		}
 		
 		// Adds the count of Increased Damage Reduction specials to the best value so far. If the
-		// armor-based value below is larger, it replaces this whole sum.
-		damageReduction += mainActivity.getSpecialManager().hasNumberOfSpecialByLevel("Increased Damage Reduction",charLvlAP);
-		
-		int armorDRIncrement = getArmorDRAndArmoredJuggernaut(charLvlAP);
+		// armor-based value below is larger, it replaces this whole sum and all of its sources.
+		int increasedDR = mainActivity.getSpecialManager().hasNumberOfSpecialByLevel("Increased Damage Reduction",charLvlAP);
+		if(increasedDR > 0){
+			damageReduction += increasedDR;
+			sources.add("Increased Damage Reduction " + increasedDR);
+		}
+		
+		List<String> armorSources = new ArrayList<String>();
+		int armorDRIncrement = getArmorDRAndArmoredJuggernaut(charLvlAP, armorSources);
 		if(armorDRIncrement > damageReduction){
 			damageReduction = armorDRIncrement;
+			sources.clear();
+			sources.addAll(armorSources);
 		}
 		
 		SpecialsReport report = new SpecialsReport(mainActivity.getDataControl());
@@ -130,6 +174,8 @@
 					if(mainActivity.getDataControl().tempData.getHashMapClasses().get("Fighter").getClassLevelAtCharacterLevel(charLvlAP) >= 19){
 						if(damageReduction < 5){
 							damageReduction = 5;
+							sources.clear();
+							sources.add("Armor Mastery 5");
 						}
 					}
 				}
@@ -156,6 +202,7 @@
 
 				if(regular || unchained){
 					damageReduction +=3;
+					sources.add("Unstoppable 3");
 				}
 
 			}
@@ -170,12 +217,14 @@
 	 * based on Fighter level and the heaviest worn armor category below 3. At Fighter level 11 or
 	 * more, categories 0, 1 and 2 give 1, 2 and 3; at level 7 or more, categories 1 and 2 give 1
 	 * and 2; below that, only category 2 gives 1. Armor Mastery together with Juggernaut adds 5
-	 * more.
-	 */
-	private int getArmorDRAndArmoredJuggernaut(int charLvlAP) {
+	 * more. Every part that adds to the value is appended to sources with its amount.
+	 */
+	private int getArmorDRAndArmoredJuggernaut(int charLvlAP, List<String> sources) {
 		HashMap<Integer, ArmorDefinition> hmArmorDefinition = mainActivity
 				.getCharacterManager().getHashMapArmorDefinitions()[charLvlAP];
 		int armorDR = 0;
+		// Describes the best adamantine armor so far, or null while none gives more than 0.
+		String adamantineSource = null;
 		// -1 means no worn armor has a known category below 3, which earns no Juggernaut bonus.
 		int juggernautArmorClass = -1;
 
@@ -192,6 +241,8 @@
 					if (currentArmor.getMaterial().equals("Adamantine")
 							&& getAdamValueForArmorType(currentArmor, charLvlAP) > armorDR) {
 						armorDR = getAdamValueForArmorType(currentArmor, charLvlAP);
+						adamantineSource = "Adamantine " + currentArmor.getArmorName()
+								+ " " + armorDR;
 					}
 
 					ArmorInformation info = mainActivity.getDataControl()
@@ -207,8 +258,12 @@
 				}
 			}
 		}
+		if (adamantineSource != null) {
+			sources.add(adamantineSource);
+		}
 		if (new SpecialsReport(mainActivity.getDataControl()).hasSpecialByLevel(
 				"Armored Juggernaut", charLvlAP)) {
+			int juggernautBonus = 0;
 			if (mainActivity.getDataControl().tempData.getHashMapClasses()
 					.containsKey("Fighter")) {
 				int fighterClassLevel = mainActivity
@@ -216,27 +271,32 @@
 						.get("Fighter").getClassLevelAtCharacterLevel(charLvlAP);
 				if (fighterClassLevel >= 11) {
 					if (juggernautArmorClass == 0) {
-						armorDR += 1;
+						juggernautBonus = 1;
 					} else if (juggernautArmorClass == 1) {
-						armorDR += 2;
+						juggernautBonus = 2;
 					} else if (juggernautArmorClass == 2) {
-						armorDR += 3;
+						juggernautBonus = 3;
 					}
 				} else if (fighterClassLevel >= 7) {
 					if (juggernautArmorClass == 1) {
-						armorDR += 1;
+						juggernautBonus = 1;
 					} else if (juggernautArmorClass == 2) {
-						armorDR += 2;
+						juggernautBonus = 2;
 					}
 				} else {
 					if (juggernautArmorClass == 2) {
-						armorDR += 1;
-					}
-				}
+						juggernautBonus = 1;
+					}
+				}
+			}
+			if (juggernautBonus > 0) {
+				armorDR += juggernautBonus;
+				sources.add("Armored Juggernaut " + juggernautBonus);
 			}
 			if (new SpecialsReport(mainActivity.getDataControl()).hasSpecialByLevel(
 					"Armor Mastery", charLvlAP)) {
 				armorDR += 5;
+				sources.add("Armor Mastery 5");
 			}
 		}
 
